Paged HQL queries find their total by opening a scrollable cursor over the whole result and jumping to its last row. On large tables this runs the full query a second time and can make the driver hold every matching row, only to learn a number. The Criteria path already asks the database for a row count. Paged HQL should get its total from a count query wherever that count is certain to equal the number of rows the query lists. It should keep the cursor only for query shapes where a count query could disagree.

The private page method serves every paged HQL form, both the positional-value forms and the Map form. It creates the query and binds positional values from index 0 and the map through setProperties. It then opens a SCROLL_INSENSITIVE cursor, calls last(), and takes getRowNumber() + 1 as the total, or 0 when last() is false. Only after closing that cursor does it set the offset and limit and list the page. The count is correct, but it is expensive. To reach the last row the database has to produce the entire result. Many JDBC drivers implement an insensitive scrollable cursor by reading every row to the client. So a page of 20 over a query matching a million rows pays for the million before it fetches the twenty.

The Criteria form just above avoids this. It puts Projections.rowCount() on the criteria and reads a single Number. HQL has no projection switch like that, so the count has to come from a second HQL string. The natural one is "select count(*)" in front of the query's own from clause, with the same where and joins, and without the order by. Another option would be to wrap the query as a subquery, but HQL does not allow subqueries in the from clause. Rewriting the text is therefore the only database-side count available.

The hard part is knowing when the rewrite is exact. Count(*) over the from clause counts the rows produced by the from, join and where clauses. The original list returns exactly one result per such row only when the select clause neither collapses nor multiplies rows and adds no joins of its own. A select of bare aliases, such as "select u from User u join u.roles r", is safe. Each alias is declared in the from clause, so every joined row gives one listed row and one counted row. A query with no select clause at all, which HQL allows, is also safe. Anything else can disagree. "select count(u) from User u" lists one row while the rewrite would count all of them. "select distinct u" collapses duplicates. "select u.manager from User u" brings an implicit inner join that the count would lose. Functions, constructors and aggregates can all change the row count. My rule is therefore strict: every comma-separated select item must consist only of Java identifier characters. Anything with a dot, a parenthesis, a space (which catches distinct) or a parameter sends the query back to the scroll.

There are other blockers as well. A group by or having makes count(*) return one row per group instead of a single number. A fetch join is rejected by Hibernate in a count query whose select list lacks the fetch owner. When any of these words appears at the outer level, I give up on the rewrite and scroll. Parameters are the last concern. Binding the count query with the same values and map only works if the removed parts contained no parameters. The select clause is already limited to identifiers. For the order by, I check the dropped tail for '?' or ':' and fall back if either appears. The where clause is kept verbatim, so positional indexes line up with the original query.

Finding the clauses needs more than indexOf(" from "). A subquery in the where clause has its own from and possibly an order by. A string literal can contain the word from, and a property can be called order. I plan to scan the HQL once, tracking parenthesis depth and whether the scan is inside a single-quoted literal. A doubled quote toggles twice, so escaped quotes work out. Only words at depth 0 outside literals count as clauses. The first such "from" starts the body. The first top-level "order" followed by whitespace and "by", and only after the from, starts the tail to drop. The keyword test matches case-insensitively with regionMatches. A match must not be preceded or followed by an identifier character, a dot or a colon, so "u.order", ":from" and "fromDate" are not mistaken for keywords. I avoid lowercasing the string, because a lowercase copy is not always the same length as the original, and the indexes are applied back to the original text.

Here is an example that takes the new path. Paging "from User u where u.age > ? order by u.name" with values {18}, page 2, size 10, today scrolls every user over 18. Afterwards the total comes from "select count(*) from User u where u.age > ? " with 18 bound at index 0, and the page query with offset 10 and limit 10 stays as it is. Both give the same total. Only the way of obtaining it changes.

Here is an example that falls back. "select distinct u from User u join u.roles r" has the select item "distinct u". It contains a space, so no count query is built, and the total comes from the scroll exactly as now. "from User u left join fetch u.roles" falls back because of the top-level fetch. "select u.name from User u" falls back because of the dot.

For structure, the binding loop moves into a small static helper so the page query and the count query are bound identically. The counting becomes a second helper. It takes the session, the HQL, the already-bound page query, and the values and map. It tries the derived count first and otherwise runs the existing scroll logic, with its comments about row numbers counting from 0 and the cursor being closed before the query runs again. The scroll still happens on the page query before setFirstResult and setMaxResults, so the fallback behaves exactly as before. The rewrite sits in its own static method that returns the count HQL or null. Two small keyword helpers go at the end of the class. ScrollableResults and ScrollMode stay imported because the fallback still uses them, and nothing new has to be imported.

The count query's uniqueResult is a Long for count(*). I read it through Number.intValue, as the Criteria path does. A null is treated as 0 defensively, although count(*) should never return null. Exceptions from the count query are not caught inside the callback. They surface through the existing catch and become DAOException, the same as any failure of the page query. I deliberately do not catch a parse failure of the derived HQL and retry with the scroll. Doing that inside a live session would hide real mistakes, and the shape rules are meant to keep unparseable rewrites from being built at all.

Public signatures stay the same. The getList and find paged overloads still reach page with the same arguments, and PageSupport still receives the list, total, pageNo and pageSize. For any query the rules accept, callers get the same total as before, because count(*) over the same from and where equals the number of rows listed. The only difference they can notice is cost: an extra small query replaces a full cursor. The total is still taken before the page is fetched, and the header comment will say that HQL totals use a derived count where the query allows one.

Unbalanced parentheses would move depth away from 0, and the scan would then find no top-level from after that point. That leads to a fallback, and the query would fail on its own anyway. A select clause of just "select" gives an empty item and falls back. An order by with no preceding from is ignored because the order position is only recorded after the from. Leading whitespace before select is trimmed before the keyword check.

Tests should fix several things. A plain "from" query, and one with "select alias", with and without positional values, must produce the derived count. The same values must be bound to it, and its total must equal the number of listed rows across several pages. Distinct, dotted select items, aggregates, group by, fetch joins and a parameter in the order by must all give the same totals as before through the scroll. A subquery containing its own from and order by in the where clause, and a literal containing the word "from", must not confuse the clause positions. The Map form with a named parameter in the where clause must bind the count query correctly. An empty result must give a total of 0 on both paths.

@@ -4,7 +4,8 @@
  * funnel into a few workers: find(hql, Object[]), page, the list-of-orders getList, and read for
  * LOBs. Every worker wraps any exception in DAOException. Paged results come back as PageSupport,
  * holding that page's entities and the query's total row count, which is counted before the page
- * is fetched.
+ * is fetched. For HQL the count comes from a derived "select count(*)" query whenever the query's
+ * shape guarantees the same number of rows, and from scrolling the whole result otherwise.
  */
 package com.brameza.framework.persistence.hibernate;
 
@@ -33,7 +34,9 @@
 
 /**
  * Reads through the HibernateTemplate from HibernateDaoSupport, so a session factory must be set
- * before any call. Paged forms count pageNo from 1.
+ * before any call. Paged forms count pageNo from 1. Paged HQL forms count with a derived count
+ * query where the HQL allows it, so the full result is only scrolled for shapes such as distinct,
+ * group by, fetch joins or computed select items.
  */
 public class HibernateQueryManagerImpl extends HibernateDaoSupport implements QueryManager {
 
@@ -224,7 +227,7 @@
 
 	/**
 	 * One page of an HQL query with positional values or a Map of named values; the total is the
-	 * query's whole row count.
+	 * query's whole row count, taken by a derived count query when countHql can build one.
 	 */
 	private PageSupport page(final String hql, final Object values[], final Map map, final int pageNo,
 			final int pageSize) throws DAOException {
@@ -232,21 +235,9 @@
 			return (PageSupport) getHibernateTemplate().executeWithNativeSession(new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException {
 					Query query = session.createQuery(hql);
-					// Positional values are bound from index 0; either values or map may be null,
-					// and both are applied when both are given.
-					for (int i = 0; values != null && i < values.length; i++) {
-						query.setParameter(i, values[i]);
-					}
-					if (map != null) {
-						query.setProperties(map);
-					}
-					// A scroll-insensitive cursor lets last() jump to the final row, whose row
-					// number counts from 0, so five rows end at row 4 and give a total of 5; an
-					// empty result makes last() false and the total 0.
-					ScrollableResults results = query.scroll(ScrollMode.SCROLL_INSENSITIVE);
-					int total = results.last() ? results.getRowNumber() + 1 : 0;
-					// The cursor is closed before the same query is run again for the page.
-					results.close();
+					bind(query, values, map);
+					// The total is taken before offset and limit are set on the page query.
+					int total = count(session, hql, query, values, map);
 					// This uses the same offset as the Criteria form: page 2 of size 2 gives the
 					// third and fourth rows.
 					query.setFirstResult((pageNo - 1) * pageSize).setMaxResults(pageSize);
@@ -256,6 +247,117 @@
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
+	}
+
+	/**
+	 * Binds positional values from index 0 and named values from the map; either values or map may
+	 * be null, and both are applied when both are given.
+	 */
+	private static void bind(Query query, Object values[], Map map) {
+		for (int i = 0; values != null && i < values.length; i++) {
+			query.setParameter(i, values[i]);
+		}
+		if (map != null) {
+			query.setProperties(map);
+		}
+	}
+
+	/**
+	 * Whole row count of the HQL query. A derived count query is used when countHql accepts the
+	 * HQL; otherwise the already bound query is scrolled to its last row.
+	 */
+	private static int count(Session session, String hql, Query query, Object values[], Map map) {
+		String countHql = countHql(hql);
+		if (countHql != null) {
+			Query countQuery = session.createQuery(countHql);
+			bind(countQuery, values, map);
+			// count(*) gives a single Long; a null result is treated as no rows.
+			Object result = countQuery.uniqueResult();
+			return result == null ? 0 : ((Number) result).intValue();
+		}
+		// A scroll-insensitive cursor lets last() jump to the final row, whose row number counts
+		// from 0, so five rows end at row 4 and give a total of 5; an empty result makes last()
+		// false and the total 0.
+		ScrollableResults results = query.scroll(ScrollMode.SCROLL_INSENSITIVE);
+		int total = results.last() ? results.getRowNumber() + 1 : 0;
+		// The cursor is closed before the same query is run again for the page.
+		results.close();
+		return total;
+	}
+
+	/**
+	 * "select count(*)" over the HQL's from, join and where clauses, or null when counting that way
+	 * could differ from the rows the query lists: no top-level from, a select clause other than bare
+	 * aliases, a group by, having or fetch, or parameters inside the dropped order by.
+	 */
+	private static String countHql(String hql) {
+		int from = -1;
+		int order = -1;
+		int depth = 0;
+		boolean quoted = false;
+		// Only words outside string literals and subqueries mark the clauses of the outer query.
+		for (int i = 0; i < hql.length(); i++) {
+			char ch = hql.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ch == '(') {
+				depth++;
+			} else if (!quoted && ch == ')') {
+				depth--;
+			} else if (!quoted && depth == 0) {
+				if (from < 0 && isKeyword(hql, i, "from")) {
+					from = i;
+				} else if (from >= 0 && order < 0 && isOrderBy(hql, i)) {
+					order = i;
+				} else if (isKeyword(hql, i, "group") || isKeyword(hql, i, "having")
+						|| isKeyword(hql, i, "fetch")) {
+					return null;
+				}
+			}
+		}
+		if (from < 0) {
+			return null;
+		}
+		String select = hql.substring(0, from).trim();
+		if (select.length() > 0) {
+			if (!isKeyword(select, 0, "select")) {
+				return null;
+			}
+			// Each selected item must be a bare alias; a path, function, constructor, aggregate or
+			// distinct could change the number of rows.
+			String[] items = select.substring("select".length()).split(",");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				if (item.length() == 0) {
+					return null;
+				}
+				for (int j = 0; j < item.length(); j++) {
+					if (!Character.isJavaIdentifierPart(item.charAt(j))) {
+						return null;
+					}
+				}
+			}
+		}
+		// The order by is dropped; parameters there would shift or lose their bindings.
+		if (order >= 0 && (hql.indexOf('?', order) >= 0 || hql.indexOf(':', order) >= 0)) {
+			return null;
+		}
+		String body = order < 0 ? hql.substring(from) : hql.substring(from, order);
+		return "select count(*) " + body;
+	}
+
+	/**
+	 * True when an "order" keyword at i is followed by whitespace and the keyword "by".
+	 */
+	private static boolean isOrderBy(String hql, int i) {
+		if (!isKeyword(hql, i, "order")) {
+			return false;
+		}
+		int next = i + "order".length();
+		while (next < hql.length() && Character.isWhitespace(hql.charAt(next))) {
+			next++;
+		}
+		return next > i + "order".length() && isKeyword(hql, next, "by");
 	}
 
 	@Override
@@ -283,4 +385,20 @@
 			throw new DAOException(e);
 		}
 	}
+
+	/**
+	 * True when word stands at i in any case as a whole word, not as part of a name, a path such
+	 * as "u.order" or a named parameter such as ":from".
+	 */
+	private static boolean isKeyword(String hql, int i, String word) {
+		int end = i + word.length();
+		if (!hql.regionMatches(true, i, word, 0, word.length())) {
+			return false;
+		}
+		return (i == 0 || !isWordChar(hql.charAt(i - 1))) && (end == hql.length() || !isWordChar(hql.charAt(end)));
+	}
+
+	private static boolean isWordChar(char ch) {
+		return Character.isJavaIdentifierPart(ch) || ch == '.' || ch == ':';
+	}
 }
